The first round of an MLP search is meant to be able to start from a known configuration instead of the converter defaults, but no caller has a way to supply one, so that path never runs. Let callers hand over one or more starting configurations for the first round. All of them should be tried, even when there are more than the configured initial count, and the chooser should only fill what is still missing. Empty entries are skipped. Later rounds ignore them and log a warning. Without any, behaviour stays as it is.

The first round already has a branch for a user-supplied starting point: when `initialConfiguration` is not empty, it goes through `ParamConverterUtil.toParameters` and becomes the first entry of the set. The trouble is that the field is private, is declared without a value, and no constructor argument or method ever sets it. It is therefore always null, `StringUtils.isNotEmpty` is always false, and the round always falls through to the converter defaults or to the chooser. The intent is there, but nobody can reach it.

This matters because a person who tunes a model often knows a few settings that worked before. Starting from them gives the later rounds better scored results to train on than one default set plus random-looking samples. A single string is also a narrow shape for that knowledge, since the first round asks for at least `MIN_INITIAL_EXPERIMENTS` sets anyway. So I want to open the branch and let it take several configurations at once.

I considered a third constructor argument. The factory and the full-search helper both build this class with the state service and the configuration, and that has to keep compiling and behaving as it does. A separate `setInitialConfigurations` method leaves those calls alone and is optional by nature. Reading the strings from `hpoConfiguration` would be another route, but it would need a new property on the adapter, which is a wider change than this need justifies. The method returns the instance, as the setters on `HpoExperimentData` do, so a caller can still write it as one expression.

The field becomes a list that starts empty, which is what keeps today's behaviour for everyone who does not call the method. Empty strings are dropped when the list is set, with the same `isNotEmpty` test the branch uses now, so the branch itself only has to ask whether the list is empty. A list holding nothing but empty strings then counts as no list at all, and the converter defaults are used as before.

Take an initial size of 3 with converter defaults present. Under the present lines the set starts with the default parameters and the chooser is asked for 2 more, whatever the user would have liked. Under the new lines, with two distinct configurations given, both go into the set, the defaults are left out, and the chooser is asked for 1. With no configurations given, the result is again the default set plus a request for 2.

With five distinct configurations and the same initial size, all five are kept. Cutting the list down to 3 would silently discard something the user asked for explicitly, and the top-up condition already copes, because a size of 5 is not below 3 and the chooser is not asked at all. Two configurations that convert to equal parameters collapse in the set, and the top-up then asks for one more sample to make up for it. The comments on both steps need to say this, since they speak of a single configuration string and of one default set today.

The configurations only mean something at iteration 0, because later rounds go to the trained model and `chooser.next`. Throwing at a later iteration would be harsh for a caller that always passes its list when it resumes a search, yet ignoring it silently would be confusing. The iteration is already known once the constructor has finished, so the method logs a warning there and the round goes on normally. What `toParameters` does with a malformed string still has to be checked; I leave that behaviour as it is, so a failure probably reaches the caller of `prepareExperimentsData`.

A test should pin down that two given configurations appear in the first round and the chooser is asked for the remainder only, that more configurations than the initial size all survive without a chooser call, and that a list of empty strings gives the same round as no list. A further case at iteration 1 should show that the given configurations are not converted and the chooser's `next` still decides the batch.

@@ -46,7 +46,11 @@
     private IChooser chooser;
     private MlpParametersConverter parameterConverter = new MlpParametersConverter();
 
-    private String initialConfiguration;
+    /**
+     * Configurations the first round starts from; empty unless a caller sets them. Never contains
+     * an empty string.
+     */
+    private List<String> initialConfigurations = new ArrayList<>();
     private int iteration = 0;
 
     /**
@@ -79,13 +83,33 @@
         chooser.addToHistory(completedIterationsResults);
     }
 
+    /**
+     * Sets the configurations the first round starts from, in place of the converter defaults.
+     * All of them are used, even when there are more than the configured number of initial
+     * experiments; the chooser only fills up what is missing. Empty entries are skipped. Has no
+     * effect on rounds after iteration 0.
+     *
+     * @param configurations configuration strings as understood by {@link ParamConverterUtil}
+     * @return this instance
+     */
+    public MlpHpoExperimentInitializer setInitialConfigurations(List<String> configurations) {
+        initialConfigurations = configurations.stream()
+                .filter(StringUtils::isNotEmpty)
+                .collect(Collectors.toList());
+        // The constructor has already read the iteration, so a call that comes too late is known here.
+        if (iteration != 0 && !initialConfigurations.isEmpty()) {
+            logger.warn("Initial configurations are ignored at iteration {}", iteration);
+        }
+        return this;
+    }
+
     @Override
     public Set<HpoExperimentData> prepareExperimentsData() throws Exception {
         List<Variable> variables = new ArrayList<>(parameterConverter.getVariables().values());
 
         Set<Parameters> parameters;
-        // Iteration 0 has no results to train on, so the round comes from an initial
-        // configuration, the converter defaults or the chooser's initial sampling.
+        // Iteration 0 has no results to train on, so the round comes from the given initial
+        // configurations, the converter defaults or the chooser's initial sampling.
         if (iteration == 0) {
             parameters = initFirstIteration(variables, parameterConverter.getDefaultParameters());
         } else {
@@ -115,19 +139,23 @@
         // Example: a configured count of 5 gives 5, while 0 or 2 gives 3.
         int initialSize = Math.max(hpoConfiguration.getNumberOfInitialExperiments(), MIN_INITIAL_EXPERIMENTS);
 
-        // Only one source fills the set first. An initial configuration string wins over the
+        // Only one source fills the set first. Given initial configurations win over the
         // converter defaults, and the chooser samples the full initialSize only when neither
         // exists.
-        if (StringUtils.isNotEmpty(initialConfiguration)) {
-            parametersSet.add(ParamConverterUtil.toParameters(variables, initialConfiguration));
+        if (!initialConfigurations.isEmpty()) {
+            // All of them are kept, even when there are more than initialSize.
+            for (String configuration : initialConfigurations) {
+                parametersSet.add(ParamConverterUtil.toParameters(variables, configuration));
+            }
         } else if (defaultParameters != null) {
             parametersSet.add(defaultParameters);
         } else {
             parametersSet = chooser.initial(variables, initialSize);
         }
 
-        // Tops up with chooser samples: initialSize 3 and one default set asks for 2 more. A
-        // sample equal to one already in the set is absorbed, so the result can stay smaller.
+        // Tops up with chooser samples: initialSize 3 and one default set asks for 2 more, while
+        // three or more distinct initial configurations leave nothing to ask for. A sample equal
+        // to one already in the set is absorbed, so the result can stay smaller.
         if (parametersSet.size() < initialSize) {
             parametersSet.addAll(chooser.initial(variables, initialSize - parametersSet.size()));
         }
